Sorting the transfer queue by some columns can blow up or misbehave when a task lacks the value that column shows. A task without a source field throws a NullPointerException out of the sort on the source path and size columns. The target path and description columns do the same when a target field, path or description is missing. A progress that is not a number compares inconsistently and breaks the comparator contract. Tasks with a missing value should sort after all others in both directions, as null entries already do, so the table always sorts.

The comparator's job is narrow: given two transfer tasks and the clicked column, say which comes first, then flip the answer when ascending is false. It already has a policy for absent data. Null entries go last whatever the direction, because that check happens before the switch and before any negation. The trouble is that this policy stops at the task itself. Inside the switch, several columns dereference a property of the task as though it were always there.

Case 2 calls item1.getSourceField().getPath() directly. The comment above it even admits that a task without a source field lets a NullPointerException escape the sort. Case 3 reads getSourceField().getSize() with the same assumption. Case 9 calls getTargetField().getPath().compareTo(...), so a missing target field or a null target path also throws. Case 10 passes item1.describe() straight to the collator, and a Collator given a null string throws as well. One task in a bad state is enough to stop the whole table from sorting on that column. The exception comes out of Collections.sort, not out of anything that would tell the user which row is at fault.

Case 4 fails in a quieter way. The progress values are doubles, and the expression is ( p1 > p2 ) ? 1 : ( ( p1 == p2 ) ? 0 : -1 ). Take p1 as NaN and p2 as 0.5 in ascending order. p1 > p2 is false and p1 == p2 is false, so the result is -1. Swap the arguments and the result is still -1. So each task claims to be smaller than the other, and comparing a NaN task with itself gives -1 instead of 0. In descending order both become +1. That breaks the Comparator contract. The JDK's merge sort can respond with an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not, the order it produces depends on where the NaN rows start. I don't know whether getProgress can yield NaN. It is probably computed as a ratio through the model, and zero over zero is the usual way to get one, so I treat it as possible.

The natural fix is to stretch the existing null policy one level down. A task whose value for the clicked column is missing sorts after every task that has one, in both directions. Two tasks that are both missing compare as equal, so their current order stays. This is the same rule the file already applies to null entries, and the header comment already promises it for nulls. Users get a predictable place for the odd rows instead of a failed sort.

I keep this missing-value decision outside the ascending flag, exactly as the null-entry check is. In each affected case I first work out the two values, or null or NaN when they are absent. If either is missing, I set cur from a small static helper and break out before the "if( !ascending ) cur = -cur;" lines run. The helper takes two booleans. It returns 0 when both or neither are missing, 1 when only the first is missing, and -1 when only the second is. The callers only reach it when at least one side is missing, so its result is final and never negated. That keeps the rule in one place, and each case only needs to decide what counts as missing for its column.

One alternative is to map a missing value to a sentinel, such as an empty string for paths or -1 for sizes, and let the normal comparison run. I reject that. Descending order would move those rows to the top. An empty path would also tie with a real empty path. That differs from how the file treats null entries and would look random to a user. Another option is to catch the exception around the switch. That hides which ordering the rows end up in and still leaves the NaN contract problem.

For the source path and target path columns, a task counts as missing when the field is null or its getPath() returns null. I fetch the path once into a local, src1/src2 and tgt1/tgt2, and compare those locals. That also avoids calling the getters twice. Case 9 keeps plain String.compareTo on the paths, so it stays case-sensitive and the comment above it remains true. Case 10 does the same with describe(), and a null description is the missing value. I am assuming getPath() and describe() return String. The existing compareTo call and the collator use both point that way, but it still has to be checked against those classes. The locals have distinct names because all cases share one switch scope, which is why the file already uses p1 and lo1 rather than reusing names.

For size, the missing value is only an absent source field. A size is a primitive long and cannot itself be null. The comment there, about using the field's own size rather than the model's, stays accurate. For progress, NaN is the missing value, tested with Double.isNaN. Once neither side is NaN, the original three-way expression is sound again, so I leave it alone rather than switching to Double.compare. Double.compare would start ordering -0.0 before 0.0, a change nobody asked for. I add a short comment there explaining why NaN is handled separately.

Cases 0 and 1 compare ints and cannot meet a missing value, so they stay as they are. The default branch still returns 0. Nothing changes for tasks that have all their values: the same comparisons run, with the same collator and the same negation. The constructor and the compare signature are untouched, so the model's construction of the comparator behaves as before.

Some comments become false or incomplete and need mending. The case 2 remark about the escaping NullPointerException goes, and a note saying where a task without a source path lands replaces it. The class header currently says only null entries sort last. It should also say that tasks missing the value for the column sort last in either direction, and list what counts as missing.

Two examples show the difference. Sort ascending on column 2, with one task whose source field is null and one with path "a/b". Today the first call throws a NullPointerException. With the change, compare(nullSourceTask, pathTask) gives 1 and the reverse gives -1. The same holds with ascending false, so the task without a path ends up last either way. Sort on column 4 with progresses NaN and 0.5. Today both argument orders return -1 ascending and +1 descending. With the change, the NaN task returns 1 against the 0.5 task, -1 the other way round, and 0 against another NaN task, in either direction.

A test should pin down each affected column, 2, 3, 4, 9 and 10. For each one it should check that a task missing its value sorts after a complete task with ascending true and with ascending false, and that two missing tasks compare as 0. It should check sign symmetry, meaning compare(a, b) equals -compare(b, a), for NaN progress. A list mixing NaN, normal progresses and null entries should sort without an exception, with null entries and NaN tasks at the end. A regression case should confirm that complete tasks keep their current order, including the case-sensitive ordering of target paths.

@@ -2,7 +2,9 @@
  * Orders transfer tasks for the queue table by the clicked column, with a flag to reverse the
  * order. Each supported column compares one task property: state, transfer kind, source path,
  * target path, description, progress or source size. Null entries always sort last in either
- * direction, and columns without a rule compare as equal.
+ * direction, as do tasks whose value for the clicked column is missing (no source or target
+ * field, a null path or description, or a progress that is not a number). Columns without a rule
+ * compare as equal.
  */
 package unnamed;
 
@@ -68,9 +70,18 @@
 		
 			break;
 		case 2:
-			// Requires both tasks to have a source field, or a NullPointerException escapes the
-			// sort.
-			cur = collator.compare( item1.getSourceField().getPath(), item2.getSourceField().getPath() );
+			// A task without a source field or source path has nothing to compare, so it goes
+			// after every task that has one, whichever the direction.
+			String src1 = ( item1.getSourceField() == null ) ? null : item1.getSourceField().getPath();
+			String src2 = ( item2.getSourceField() == null ) ? null : item2.getSourceField().getPath();
+			
+			if( src1 == null || src2 == null )
+			{
+				cur = compareMissing( src1 == null, src2 == null );
+				break;
+			}
+			
+			cur = collator.compare( src1, src2 );
 				
 			if( !ascending )
 				cur = -cur;
@@ -86,15 +97,32 @@
 		case 9:
 			// Plain String.compareTo orders target paths by UTF-16 code units, so unlike the
 			// collator columns it is case-sensitive.
-			cur = item1.getTargetField().getPath().compareTo(
-							  	item2.getTargetField().getPath() );
+			String tgt1 = ( item1.getTargetField() == null ) ? null : item1.getTargetField().getPath();
+			String tgt2 = ( item2.getTargetField() == null ) ? null : item2.getTargetField().getPath();
+			
+			if( tgt1 == null || tgt2 == null )
+			{
+				cur = compareMissing( tgt1 == null, tgt2 == null );
+				break;
+			}
+			
+			cur = tgt1.compareTo( tgt2 );
 					
 			if ( !ascending )
 				cur = -cur;
 				
 			break;
 		case 10:
-			cur = collator.compare( item1.describe(), item2.describe() );
+			String d1 = item1.describe();
+			String d2 = item2.describe();
+			
+			if( d1 == null || d2 == null )
+			{
+				cur = compareMissing( d1 == null, d2 == null );
+				break;
+			}
+			
+			cur = collator.compare( d1, d2 );
 					
 			if ( !ascending )
 				cur = -cur;
@@ -104,6 +132,14 @@
 			double p1 = item1.getProgress( model );
 			double p2 = item2.getProgress( model );
 	
+			// A progress that is not a number never equals anything, so the plain comparisons
+			// below would call it smaller in both directions; treat it as missing instead.
+			if( Double.isNaN( p1 ) || Double.isNaN( p2 ) )
+			{
+				cur = compareMissing( Double.isNaN( p1 ), Double.isNaN( p2 ) );
+				break;
+			}
+			
 			cur =  ( p1 > p2 ) ? 1 : ( ( p1 == p2 ) ? 0 : -1 );
 				
 			if ( !ascending )
@@ -113,6 +149,12 @@
 		case 3:
 			// Uses the source field's own size rather than the model-based size that the size
 			// column displays.
+			if( item1.getSourceField() == null || item2.getSourceField() == null )
+			{
+				cur = compareMissing( item1.getSourceField() == null, item2.getSourceField() == null );
+				break;
+			}
+			
 			long lo1 = item1.getSourceField().getSize();
 			long lo2 = item2.getSourceField().getSize();
 				
@@ -130,6 +172,21 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Orders a task with a missing column value after one that has it, regardless of the
+	 * ascending flag. Two missing values compare as equal.
+	 */
+	private static int compareMissing( boolean missing1, boolean missing2 )
+	{
+		if( missing1 == missing2 )
+			return 0;
+		else if( missing1 )
+			return 1;
+		else
+			return -1;
+	}
+	
+	//-------------------------------------------------------------------
 	private static int compareInts( int a, int b )
 	{
 		if( a > b )
